Eleven composable branches of `SwitchLambda.invoke` each spell out the same skip check on the caller's changed flags, and four of them also repeat the steps for reading, rebuilding and storing a remembered callback, one of them twice. The rules are explained only in one branch, so a slip in any copy would be easy to miss and would break skipping or remembered state for that screen alone. Each rule should be stated and explained once and used by every branch that needs it. What is composed, the order of composer calls, and all constructors and selectors must stay as they are.

The branches that honour the caller's flags all open the same way. They cast `p1` to `Composer` and `p2` to `Int`, compute `shouldRender` as `(changed and 3) != 2`, cast the composer again to `ComposerImpl`, and ask `S(changed and 1, shouldRender)` whether to go on. They all close the same way too, with an else that calls `U()` and a trailing `Unit`. That is about nine lines of ceremony around bodies that are sometimes only one call long, as in selector 19.

The explanation of that ceremony sits inside selector 13, as a comment that lists the other branches it applies to. Someone working on selector 26 has no reason to read selector 13 first, and nothing ties the copies together. If one copy compared against 3 instead of 2, or passed the wrong bit to `S`, the code would still compile and only that screen would behave oddly.

The second repeated pattern is the remembered callback. Selectors 13, 17, 18 and 20 call `rememberedValue()`, test for a changed key or `Composer.Companion.Empty`, build a handler, store it with `updateRememberedValue`, and then cast the result. Selector 13 does this twice. Each copy needs a mutable local of a loose type, and forgetting the store step in one of them would quietly rebuild the handler on every composition.

I want one private function for the check and one for the remembered value. `composeOrSkip` takes `p1`, `p2` and the body, and hands the body the composer implementation. `rememberOnChange` takes the composer, an already computed changed result and a factory. Both belong to this class, because the argument shapes they deal with are those of this `invoke`.

Both should be inline. The bodies run on the composition path, and an ordinary higher-order function would create a capturing lambda object each time a branch runs. Inlining also leaves the composer calls in the sequence they have today, and that matters because remembered values are matched by position. Turning the bodies into real composable functions would be the other route, but it would probably introduce groups of its own around each body, and that is a change I don't want here.

A concrete input shows how the check has to behave. With flags 6, `6 and 3` is 2, so `shouldRender` is false, and `6 and 1` is 0, so the present lines call `S(0, false)`. With flags 3, `3 and 3` is 3, so they call `S(1, true)`. The shared function computes exactly those pairs for the same flags. In both versions the answer from `S` alone decides between the body and `U()`, so `shouldRender` being false does not by itself skip anything.

The order of the casts deserves care, because it decides which exception a wrongly built instance throws. Today the captured values are cast first, then `p1`, then `p2`, and last the composer to its implementation type. I keep the captured casts in the branches, ahead of the call, and repeat the other three inside `composeOrSkip` in the same order. Going straight from `p1` to `ComposerImpl` would be shorter, but it could change which cast fails first when both arguments are wrong.

For the remembered value, take selector 18 with a nav controller that has changed. At present `changedInstance` returns true, `rememberedValue()` is read anyway, a new `NavigationAction(navController, 2)` is built, stored and used. With the helper, the changed result is an argument, so it is evaluated before the slot is read, and the same read, build and store follow. If the controller is unchanged and something is stored, both versions return the stored object and never build a handler.

Passing the changed result in, and not the key itself, is deliberate, because the branches do not all check the same way. Selector 17 combines two `changedInstance` calls with `or` so that both always run, while selector 20 uses `changed` on the click action and leaves the state out of the key. A helper that took keys would have to flatten those differences or grow options for them. With a plain Boolean each branch keeps its own rule, and the comments that explain those rules remain true.

Selector 13 is the place where a tidy-up could go wrong. It checks the same activity twice, once for each remembered slot, and its comment warns against reusing the first result. I keep two separate `changedInstance(activity)` calls, one per use of the helper, in the same order. The comment mentions the local `activityChanged`, which goes away, so its wording has to follow and speak of the first result.

I considered making `rememberOnChange` generic so that the casts at the call sites could disappear. The stored value comes back untyped, so that would only hide an unchecked cast inside the helper, and it would drop the explicit function-type cast each branch performs now. Returning `Any?` and leaving `as Function0<Unit>` or `as Function2<Any?, Any?, Unit>` beside the factory is more honest. In selector 13 the second cast moves from the argument list to the declaration, just before the screen call, which makes no practical difference.

The result of `invoke` also has to hold. Every gated branch ends in an explicit `Unit` today, whether or not it rendered. `composeOrSkip` returns `Unit` itself, so as the last expression of a branch it yields the same value on both paths. Because the body is typed as returning `Unit`, whatever the final text or button call returns cannot leak out of the branch.

The long comment about the low two bits moves with the check to the shared function, including its examples and the list of branches that use it. That list stays useful, because it tells a reader which selectors pay attention to the caller's flags. The bodies keep their indentation, since a lambda block nests exactly as deep as the old if, so the composable calls themselves read as they do now.

A test should pin the gate first: flags 2 and 6 reach `S` with false, flags 0 and 3 with true, and a false answer leads to one `U()` and no composed content. It should then recompose a branch such as selector 18 with the same controller and check that the handler is the same instance, and with a new controller check that it is replaced. For selector 13 it should confirm that the two callbacks never trade places across recompositions. All of these should hold equally before and after, which is the real measure of this work.

@@ -378,45 +378,27 @@
                 // value must be a String.
                 val valueRef = firstArg as Ref.ObjectRef<*>
                 val activity = secondArg as SpotBookingActivity
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // This check is shared by branches 13, 16 to 21, 23, 25, 26 and the fallback:
-                // shouldRender is false only when the low two bits of changed equal 2. Example:
-                // changed 2 or 6 gives false, while 0 or 3 gives true. S receives bit 0 and that
-                // result, and when S returns false the branch calls U instead of composing.
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                if (composerImpl.S(changed and 1, shouldRender)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     val value = valueRef.element as String
-                    val activityChanged = composerImpl.changedInstance(activity)
                     // The two remembered callbacks are read in the same order on every
                     // composition, because remembered values are matched by position. Reordering
                     // them, or making one conditional, would hand each read the other's stored
                     // callback. Each callback is rebuilt only when the activity instance changed
                     // or nothing has been stored yet.
-                    var firstCallback = composerImpl.rememberedValue()
-                    if (activityChanged || firstCallback === Composer.Companion.Empty) {
-                        firstCallback = FinishActivityAction(activity, 23)
-                        composerImpl.updateRememberedValue(firstCallback)
-                    }
-                    val onAction = firstCallback as Function0<Unit>
+                    val onAction = rememberOnChange(composerImpl, composerImpl.changedInstance(activity)) {
+                        FinishActivityAction(activity, 23)
+                    } as Function0<Unit>
                     // changedInstance is called a second time for the second remembered slot.
-                    // Reusing activityChanged would skip a check the composer expects at this
+                    // Reusing the first result would skip a check the composer expects at this
                     // position.
-                    val activityChangedAgain = composerImpl.changedInstance(activity)
-                    var secondCallback = composerImpl.rememberedValue()
-                    if (activityChangedAgain || secondCallback === Composer.Companion.Empty) {
-                        secondCallback = a1.c_2(activity, 13)
-                        composerImpl.updateRememberedValue(secondCallback)
-                    }
+                    val secondCallback = rememberOnChange(composerImpl, composerImpl.changedInstance(activity)) {
+                        a1.c_2(activity, 13)
+                    } as Function2<Any?, Any?, Unit>
                     SpotBookingKt.SpotBookingScreen(
-                        value, onAction, secondCallback as Function2<Any?, Any?, Unit>,
+                        value, onAction, secondCallback,
                         activity.viewModel, composerImpl, 0, 0
                     )
-                } else {
-                    composerImpl.U()
-                }
-                Unit
+                }
             }
 
             14 -> {
@@ -445,49 +427,33 @@
                 // captured back callback. Every other bar parameter is passed as null, false or 0.
                 val module = firstArg as ModuleInfo
                 val onBack = secondArg as Function0<Unit>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                if (composerImpl.S(changed and 1, shouldRender)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     MFANavigationBarKt.MFANavigationBar_cE_mTA8(
                         module.displayName, onBack, null, false, false, null, null, 0, composerImpl,
                         0, 252
                     )
-                } else {
-                    composerImpl.U()
-                }
-                Unit
+                }
             }
 
             17 -> {
                 val viewModel = firstArg as AppointmentsViewModel
                 val event = secondArg as AppointmentEvent
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                if (composerImpl.S(changed and 1, shouldRender)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     // Using or instead of || evaluates both changedInstance calls even when the
                     // first one is true, which keeps the composer's checked slots in step. The
                     // click handler is rebuilt if either the view model or the event instance
                     // changed.
                     val keysChanged = composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(event)
-                    var onClick = composerImpl.rememberedValue()
-                    if (keysChanged || onClick === Composer.Companion.Empty) {
-                        onClick = ModuleClickHandler(3, viewModel, event)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberOnChange(composerImpl, keysChanged) {
+                        ModuleClickHandler(3, viewModel, event)
+                    } as Function0<Unit>
                     // The button label is a fixed lambda taken from AppointmentPreviewComposables,
                     // so only onClick can differ between compositions.
                     g2_2.TextButton(
-                        onClick as Function0<Unit>, null, false, null, null, null, null, null, null,
+                        onClick, null, false, null, null, null, null, null, null,
                         AppointmentPreviewComposables.INSTANCE.`getLambda$_948100089$app_release`(), composerImpl, 805306368, 510
                     )
-                } else {
-                    composerImpl.U()
-                }
-                Unit
+                }
             }
 
             18 -> {
@@ -496,18 +462,10 @@
                 // axis.
                 val navController = firstArg as NavHostController
                 val colorScheme = secondArg as ColorScheme
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                if (composerImpl.S(changed and 1, shouldRender)) {
-                    val navControllerChanged = composerImpl.changedInstance(navController)
-                    var onBackValue = composerImpl.rememberedValue()
-                    if (navControllerChanged || onBackValue === Composer.Companion.Empty) {
-                        onBackValue = NavigationAction(navController, 2)
-                        composerImpl.updateRememberedValue(onBackValue)
-                    }
-                    val onBack = onBackValue as Function0<Unit>
+                composeOrSkip(p1, p2) { composerImpl ->
+                    val onBack = rememberOnChange(composerImpl, composerImpl.changedInstance(navController)) {
+                        NavigationAction(navController, 2)
+                    } as Function0<Unit>
                     val modifier = androidx.compose.foundation.layout.f_2.d(Modifier.Companion, 0.0f, 10.0f, 0.0f, 0.0f, 13)
                         .offset(x = (-6.0f).dp)
                     // The bar background is derived through CommonUtils.navigationBarColor on each
@@ -520,10 +478,7 @@
                         onBack, modifier, false, background, cartComposables.`getLambda$723331402$app_release`(),
                         cartComposables.`getLambda$_164706135$app_release`(), composerImpl, 221184, 4
                     )
-                } else {
-                    composerImpl.U()
-                }
-                Unit
+                }
             }
 
             19 -> {
@@ -531,44 +486,27 @@
                 // lambda instance therefore always lists the challenges of that one state object.
                 val state = firstArg as ChallengesUiState
                 val onClick = secondArg as Function1<Any?, Unit>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                if (composerImpl.S(changed and 1, shouldRender)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     ChallengeSeeAllKt.ChallengeSeeAllTabContent(state.challenges, onClick, composerImpl, 0)
-                } else {
-                    composerImpl.U()
-                }
-                Unit
+                }
             }
 
             20 -> {
                 val onClickAction = firstArg as Function0<Unit>
                 val state = secondArg as l2_2
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                if (composerImpl.S(changed and 1, shouldRender)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     // Only onClickAction is a key, and it is checked with changed rather than
                     // changedInstance. A different state instance on its own does not rebuild the
                     // handler, so the stored handler keeps the state it was created with.
-                    val actionChanged = composerImpl.changed(onClickAction)
-                    var onClick = composerImpl.rememberedValue()
-                    if (actionChanged || onClick === Composer.Companion.Empty) {
-                        onClick = OtpActionHandler(onClickAction, state, 0)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberOnChange(composerImpl, composerImpl.changed(onClickAction)) {
+                        OtpActionHandler(onClickAction, state, 0)
+                    } as Function0<Unit>
                     g2_2.TextButton(
-                        onClick as Function0<Unit>, null, false, null, null, null, null, null, null,
+                        onClick, null, false, null, null, null, null, null, null,
                         OtpValidationComposables.`getLambda$_1553019833$app_release`(),
                         composerImpl, 805306368, 510
                     )
-                } else {
-                    composerImpl.U()
-                }
-                Unit
+                }
             }
 
             21 -> {
@@ -578,11 +516,7 @@
                 // comes from the scheme's tintAndShade base color.
                 val colorScheme = firstArg as ColorScheme
                 val activity = secondArg as Activity
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                if (composerImpl.S(changed and 1, shouldRender)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     androidx.compose.material3.g0_2.CenterAlignedTopAppBar_GHTll3U(
                         MembershipComposables.INSTANCE.`getLambda$514761656$app_release`(),
                         null, ComposableLambdaKt.rememberComposableLambda(266793462, true, a1.c_2(activity, 19), composerImpl, 54),
@@ -593,10 +527,7 @@
                         ),
                         null, composerImpl, 390, 186
                     )
-                } else {
-                    composerImpl.U()
-                }
-                Unit
+                }
             }
 
             22 -> {
@@ -612,11 +543,7 @@
             23 -> {
                 val colorScheme = firstArg as ColorScheme
                 val onBack = secondArg as Function0<Unit>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                if (composerImpl.S(changed and 1, shouldRender)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     // Selector 23 takes its title from a string resource, not from the captured
                     // values. items is empty, so the bar gets no icon items.
                     val title = r1.i_2.stringResource(R.string.v2_my_bookings_title, composerImpl, 6)
@@ -628,10 +555,7 @@
                         title, onBack, modifier, false, false, Shape(backgroundColor), items, 0, composerImpl,
                         1572864, 152
                     )
-                } else {
-                    composerImpl.U()
-                }
-                Unit
+                }
             }
 
             // Selector 24 delegates to npsScreenContent with the captured activity and module. It
@@ -642,11 +566,7 @@
             25 -> {
                 val config = firstArg as OccupancyTrendConfig
                 val colors = secondArg as OccupancyTrendColors
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                if (composerImpl.S(changed and 1, shouldRender)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     composerImpl.a0(1085875296)
                     val screenTitle = config.screenTitle
                     // isBlank treats a whitespace-only title as missing. A config title of "   "
@@ -669,10 +589,7 @@
                         null, TextStyle(titleColor, fontSize, bold, fontFamily, letterSpacing, 0, 0, lineHeight, 16645976),
                         composerImpl, 0, 0, 131070
                     )
-                } else {
-                    composerImpl.U()
-                }
-                Unit
+                }
             }
 
             26 -> {
@@ -681,11 +598,7 @@
                 // captured callback.
                 val colors = firstArg as OccupancyTrendColors
                 val onClick = secondArg as Function0<Unit>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                if (composerImpl.S(changed and 1, shouldRender)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     val iconBackground = colors.iconBackgroundColor
                     // An unspecified background keeps the default modifier; otherwise pad and size the button
                     j9_2.IconButton(
@@ -699,10 +612,7 @@
                         ComposableLambdaKt.rememberComposableLambda(-876901986, true, a1.c_2(colors, 22), composerImpl, 54),
                         composerImpl, 1572864, 60
                     )
-                } else {
-                    composerImpl.U()
-                }
-                Unit
+                }
             }
 
             // Selector 27 forwards to onScheduleButton with the module, the view model, the
@@ -724,11 +634,7 @@
                 // missing-branch error.
                 val style = secondArg as MFAStatusLabelStyle
                 val label = firstArg as String
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                if (composerImpl.S(changed and 1, shouldRender)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     val foreground = style.foreground
                     val semiBold = c1_2.Companion.SemiBold
                     val fontFamily: z_2 = androidx.compose.ui.text.font.a0_2.FontFamily(
@@ -745,10 +651,7 @@
                         foreground, null, 0L, null, semiBold, null, 0L, null, TextAlign.Center, 0L, 0,
                         false, 0, 0, null, textStyle, composerImpl, 1572912, 0, 129976
                     )
-                } else {
-                    composerImpl.U()
-                }
-                Unit
+                }
             }
         }
     }
@@ -770,4 +673,54 @@
      * their order.
      */
     constructor(firstArg: Any?, secondArg: Any?, unused: Int, selector: Int) : this(selector, firstArg, secondArg)
+
+    /**
+     * Skip check shared by the composable branches that honour the caller's changed flags: 13, 16
+     * to 21, 23, 25, 26 and the fallback. [p1] must be the composer and [p2] the changed flags;
+     * they are cast in that order before anything is composed.
+     *
+     * shouldRender is false only when the low two bits of the flags equal 2. Example: flags 2 or 6
+     * give false, while 0 or 3 give true. S receives bit 0 and that result. When S returns true
+     * [content] runs once with the composer, and when it returns false U is called instead.
+     *
+     * The function is inline so that no lambda object is created per composition and the composer
+     * calls made by [content] keep their order.
+     */
+    private inline fun composeOrSkip(
+        p1: Any?,
+        p2: Any?,
+        content: (androidx.compose.runtime.ComposerImpl) -> Unit
+    ) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        val shouldRender = (changed and 3) != 2
+        val composerImpl = composer as androidx.compose.runtime.ComposerImpl
+        if (composerImpl.S(changed and 1, shouldRender)) {
+            content(composerImpl)
+        } else {
+            composerImpl.U()
+        }
+    }
+
+    /**
+     * Reads the next remembered value and returns it, unless [keysChanged] is true or nothing has
+     * been stored yet. In those two cases [create] builds a new value, which is stored and
+     * returned.
+     *
+     * The caller computes [keysChanged] itself, because branches differ in which keys they check
+     * and in whether they use changed or changedInstance. Each call takes one remembered position,
+     * so calls must not be reordered or made conditional within a branch.
+     */
+    private inline fun rememberOnChange(
+        composerImpl: androidx.compose.runtime.ComposerImpl,
+        keysChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        var value = composerImpl.rememberedValue()
+        if (keysChanged || value === Composer.Companion.Empty) {
+            value = create()
+            composerImpl.updateRememberedValue(value)
+        }
+        return value
+    }
 }
